Every time the account permission rationale is shown during a resume, its four texts are looked up by resource name again, on the UI thread, while the activity is coming to the foreground. The answers cannot change while the app runs. Repeat showings should not pay for those name lookups again. The dialog must keep its texts, and they must still follow the activity's current language.

When a pending request reaches the rationale branch, onResume calls ResourceHelper.getStringId four times, for the title, the message, yes and no, and passes each result to activity.getString. The second step is a cheap fetch by integer id. The first starts from a string name, and probably ends in the platform's lookup of identifiers by name, which is known to be slow; that helper's body still has to be checked. All of it happens on the main thread inside a lifecycle callback, where any delay holds up the screen.

The ids are fixed when the app is packaged, so resolving the same four names more than once in a process is wasted work. With three rationale dialogs in one process, the present lines make twelve name lookups. With the ids kept after the first showing, the same three dialogs make four, and the second and third go straight to activity.getString. The first showing costs what it costs today, and a resume that never reaches the dialog gains nothing, so this is a modest saving confined to repeat showings.

I keep the ids and not the finished strings. A string depends on the configuration of the activity that loads it, so a kept title would stay in the old language after a locale change. An id has no such tie: if the title was first loaded in English and the next activity runs in French, the same id gives the French text. Keeping strings would also save little more, since the name lookup is the part worth avoiding. I also prefer resolving on first use to filling the ids when the class loads, because class loading may come before the resource helper is ready, and because most resumes never need these texts.

The edge case is a name that does not resolve. Zero is never a valid Android resource id, and the helper probably returns it for an unknown name. Today a zero goes to getString, which throws, and the next showing looks the name up afresh. If I kept an array such as title id, 0, yes id, no id, one early miss would become permanent. So the ids are kept only when all four are non-zero; otherwise they are used for that one showing and looked up again next time. If a lookup throws, nothing is stored either. No locking is needed, as onResume runs on the main thread only.

The new field and its helper are private and static, so subclasses such as ExplorerActivity and SplashActivity share the ids and have nothing to adapt. A test should show the rationale twice and check that each of the four names is looked up once, that title, message, yes and no land in their own places, that a locale change between showings changes the texts, and that a lookup returning 0 is tried again on the next showing.

@@ -30,6 +30,34 @@
     public static ArrayMatcher permissionHandler;
     public static CameraResources pendingPermissionRequest;
 
+    // Resource ids of the rationale dialog's title, message, yes and no texts, in that order.
+    // Null until all four have been found by name. Only used on the main thread.
+    private static int[] rationaleStringIds;
+
+    /**
+     * Looks the rationale ids up by name on first use and keeps them for later dialogs. The ids
+     * are kept rather than the texts, because the texts depend on the activity's configuration.
+     */
+    private static int[] getRationaleStringIds()
+    {
+        if (rationaleStringIds != null)
+            return rationaleStringIds;
+
+        int[] ids = {
+            ResourceHelper.getStringId("sodk_editor_permission_denied"),
+            ResourceHelper.getStringId("sodk_editor_permission_google_why"),
+            ResourceHelper.getStringId("sodk_editor_yes"),
+            ResourceHelper.getStringId("sodk_editor_no")
+        };
+        // 0 is never a valid resource id, so an incomplete set is not kept.
+        for (int id : ids) {
+            if (id == 0)
+                return ids;
+        }
+        rationaleStringIds = ids;
+        return ids;
+    }
+
     @Override
     public void onResume()
     {
@@ -45,10 +73,11 @@
                 // The rationale check and the dialog use the activity stored in the request, which
                 // need not be this one.
                 if (activity.shouldShowRequestPermissionRationale(Manifest.permission.GET_ACCOUNTS)) {
-                    String title = activity.getString(ResourceHelper.getStringId("sodk_editor_permission_denied"));
-                    String message = activity.getString(ResourceHelper.getStringId("sodk_editor_permission_google_why"));
-                    String yes = activity.getString(ResourceHelper.getStringId("sodk_editor_yes"));
-                    String no = activity.getString(ResourceHelper.getStringId("sodk_editor_no"));
+                    int[] ids = getRationaleStringIds();
+                    String title = activity.getString(ids[0]);
+                    String message = activity.getString(ids[1]);
+                    String yes = activity.getString(ids[2]);
+                    String no = activity.getString(ids[3]);
                     PermissionDialogListener pdlyes = new PermissionDialogListener(request, 0);
                     PermissionDialogListener pdlno  = new PermissionDialogListener(request, 1);
                     AppUtils2.showConfirmationDialog(activity, pdlyes, pdlno, title, message, yes, no);
